The cipher helper only works on whole byte arrays, so any caller with a large file or a stream has to read everything into memory first and hand over one array. The class already holds a 1024-byte buffer that nothing uses. I want a way to encrypt or decrypt straight from an input stream to an output stream in chunks. The output must be byte-for-byte what the array methods give for the same data. The existing array calls must keep working and keep treating each call as one independent message.

Right now the class offers two entry points, `encrypt(byte[])` and `decrypt(byte[])`. Each makes one `doFinal` call on a pre-initialised CBC cipher. The header comment promises that each `doFinal` returns the cipher to its starting state, so every call is one independent message. The field `buffer = new byte[1024]` is declared but never read. That is a clear sign that chunked processing was intended and never written. We know of one caller that does `cipher.encrypt(buffer.array())` and another that decrypts a buffer read from a file path. Both have to have the whole message in memory as one array before they can use the class.

What I want to add are stream overloads: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Each reads the input through the existing 1024-byte buffer and feeds every chunk to `Cipher.update`. It writes whatever output `update` produces, and at end of input it calls `doFinal()` and writes that last piece too. Overloading the existing names is safe. Every current caller passes a single `byte[]`, so overload resolution does not change for them. Both methods share one private helper that takes the cipher and its mode, because the loops are the same except for which cipher they drive.

The output has to match the array methods exactly, and this holds because CBC with PKCS5 padding is a running computation. Splitting the plaintext across several `update` calls before one final `doFinal` gives the same ciphertext as a single `doFinal` over the joined bytes. Take a 100-byte input. The array method returns 112 bytes, as its own comment says. In the stream version, `in.read(buffer)` returns 100 and `update` emits 96 bytes (six whole blocks), holding back 4. `doFinal()` then pads those 4 to a full block and emits 16, for 112 bytes written. A 2500-byte input is read as 1024, 1024 and 452. It comes out as 2512 bytes, the same as `encrypt(byte[])` on the full 2500-byte array.

`update` can return null when it has no whole block to emit. That happens with a 10-byte input: the first `update` yields nothing and `doFinal` produces all 16 bytes. So the loop writes a chunk only when it is non-null. On the decrypt side the provider holds back the last block until `doFinal`, because it needs that block to strip the padding. The same null check covers that case. `InputStream.read(byte[])` on a 1024-byte array blocks until at least one byte is available and returns -1 at end of stream, so the loop condition `!= -1` is enough. An empty input stream goes straight to `doFinal()`. For encryption that gives one 16-byte padding block, the same result as encrypting an empty array.

The hard part is failure partway through. With the array methods, a failing `doFinal` leaves nothing half-fed in the cipher. In the stream version, an `IOException` from the input after several `update` calls leaves bytes buffered inside the `Cipher`. The next array call would then mix the leftover state into an unrelated message and break the one-message-per-call promise. I could call `doFinal()` in the catch to flush it, but on the decryptor with a partial block that can throw itself, and I don't want to depend on how the provider behaves on error. The reliable option is to call `init` again with the same key and IV, which always resets the cipher. For that, `initCiphers` has to keep the `SecretKey` and the `AlgorithmParameterSpec` in two new fields, `secretKey` and `ivSpec`. The catch block re-inits the affected cipher, swallows any problem with that, and rethrows the original cause as `CrashException` like every other method here.

Keeping the key in a field makes the comment in the no-argument constructor untrue. It says the key is never stored or returned. I'll reword it to say the key is kept only so the ciphers can be reset and is never returned. The conclusion that only this instance can decrypt what it encrypts still holds. The header comment also needs a sentence on the stream forms: they read through the 1024-byte buffer, they leave both streams open, and a failed stream call re-initialises its cipher.

Closing the streams belongs to the caller, so the helper only flushes the output at the end. If a call fails, the bytes already written stay in the output. The method cannot take them back, and the caller has to throw that output away when it sees the `CrashException`. The helper returns the number of bytes written as a `long`, so callers can check a length without wrapping the output stream.

I am not adding offset or length array overloads, and I am not changing the existing methods to go through the new loop. The array paths stay as they are, so their results and exceptions do not move at all. The shared `buffer` makes concurrent stream calls on one instance unsafe. That is no worse than today, because the two `Cipher` objects are already shared state and the class was never safe to use from several threads.

Tests should check that stream encryption of inputs of 0, 10, 16, 100 and 2500 bytes matches `encrypt(byte[])` exactly, and that stream decryption of those results gives back the plaintext. They should also check that the returned count equals the bytes written. One test should use an input stream that throws after a few reads: the stream call throws `CrashException`, and a following `encrypt(byte[])` on the same instance still gives the same result as on a fresh instance with the same passphrase.

The only new imports are `java.io.InputStream` and `java.io.OutputStream`. Everything else the change needs, `Cipher.update`, `Cipher.doFinal()` and `Cipher.init`, is already on the `Cipher` type the file uses.

@@ -3,10 +3,14 @@
  * a random 128-bit key or the MD5 digest of a passphrase as the key. Both are set up once with the
  * same 16-byte IV and reused for every call. Each doFinal returns a cipher to that starting state,
  * so every encrypt or decrypt call handles one independent message. Any JCE failure is rethrown as
- * CrashException.
+ * CrashException. The stream forms read their input through a 1024-byte buffer, write the result
+ * to the output and leave both streams open; a stream call that fails part way re-initialises its
+ * cipher so the next call still starts a new message.
  */
 package org.rennenix.mixun.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -22,6 +26,9 @@
 	Cipher encryptor;
     Cipher decryptor;   
     byte[] buffer = new byte[1024];
+    // Kept so a cipher left mid-message by a failed stream call can be re-initialised.
+    SecretKey secretKey;
+    AlgorithmParameterSpec ivSpec;
  
     /**
      * Using a KeyGenerator to generate a random 128-bit key
@@ -31,8 +38,8 @@
         try {
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
             keygen.init(128);
-            // The key is never stored or returned, so only this instance can decrypt what it
-            // encrypts.
+            // The key is kept only to reset the ciphers and is never returned, so only this
+            // instance can decrypt what it encrypts.
             SecretKey key = keygen.generateKey();
             initCiphers(key);
         } catch (Exception e) {
@@ -66,6 +73,8 @@
              decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
              encryptor.init(Cipher.ENCRYPT_MODE, secKey, algParamSpec);
              decryptor.init(Cipher.DECRYPT_MODE, secKey, algParamSpec);
+             secretKey = secKey;
+             ivSpec = algParamSpec;
          } catch (Exception e) {
         	 throw new CrashException(e);
          }
@@ -115,4 +124,52 @@
     		throw new CrashException(e);
     	}
     }
+    
+    /**
+     * Encrypt everything read from in and write it to out, as one message
+     * @param in
+     * @param out
+     * @return number of bytes written
+     */
+    public long encrypt(InputStream in, OutputStream out) throws CrashException {
+    	return transform(encryptor, Cipher.ENCRYPT_MODE, in, out);
+    }
+    
+    /**
+     * Decrypt everything read from in and write it to out, as one message
+     * @param in
+     * @param out
+     * @return number of bytes written
+     */
+    public long decrypt(InputStream in, OutputStream out) throws CrashException {
+    	return transform(decryptor, Cipher.DECRYPT_MODE, in, out);
+    }
+    
+    private long transform(Cipher cipher, int mode, InputStream in, OutputStream out) throws CrashException {
+    	long written = 0;
+    	try {
+    		int read;
+    		while ((read = in.read(buffer)) != -1) {
+    			// update returns null while it holds less than a block it can emit.
+    			byte[] chunk = cipher.update(buffer, 0, read);
+    			if (chunk != null) {
+    				out.write(chunk);
+    				written += chunk.length;
+    			}
+    		}
+    		byte[] last = cipher.doFinal();
+    		out.write(last);
+    		written += last.length;
+    		out.flush();
+    		return written;
+    	} catch (Exception e) {
+    		// A failure after some update calls leaves part of a message inside the cipher;
+    		// init returns it to the starting state so later calls stay independent.
+    		try {
+    			cipher.init(mode, secretKey, ivSpec);
+    		} catch (Exception ignored) {
+    		}
+    		throw new CrashException(e);
+    	}
+    }
 }
